NetDownloadCache always walks each data type back to the registration month, or to January 2017 when no registration date is stored. For a long-standing account that means many monthly requests per type, even where only recent history matters. Let a caller pass init a number of recent months, counting the current one, beyond which older history is not requested. Reaching that limit should count as finishing, so the usual completion message and cleanup still happen. Months missing between the cached data and today should still be filled. Calling init without a number must behave as it does now.

The backward walk has one stopping rule today. requestBeforeMinTimeData takes the earliest time reached for a type, steps back one calendar month, and hands that month on to be requested as a whole. Its own comment says the walk stops only at a month before registration. The register fields fall back to year 2017, month 0 when no registration date is stored, so in that case the floor is January 2017 however little of that history anyone needs. Nothing in init lets a caller ask for less.

To put numbers on it, suppose today is in June 2021, nothing is cached and no registration date is stored. After the June window succeeds, the present lines ask for May 2021, then April, and so on down to January 2017, which is 53 earlier months for each of the three types. If the caller passes 3, the step back from June gives May, one month back, and then April, two months back, and both are requested. The next step gives March, three months back, which is not less than 3, so the type ends there. June, May and April are covered, which is what three months including the current one should mean.

I put the limit in requestBeforeMinTimeData rather than raising registerYear and registerMonth to a later month. Moving the register fields looks cheaper, but that floor probably also applies to the requests that fill the gap between an older cached max date and the present. Cutting those short could leave a hole in the middle of the cached range, and since the cached max has probably been saved as a recent date by then, a later run might never go back for it. Restricting only the walk below the cached min keeps the cache contiguous: a smaller limit means less old history, never missing months in between.

Stopping early has to count as finishing. The present code counts a type only when the request method gets an empty time string, and at the third such type it posts MSG_PERMIT_START_DOWNLOAD_DATA and runs onDestroy. If the new stop simply returned, the count would never reach 3 and that message would not go out. So I move the counting into finishType and call it from both stopping points, with the log line, the message and the onDestroy call in the same order as before. The two stops cannot both count for one step, because requestBeforeMinTimeData returns as soon as the limit ends the type.

The month distance has to survive a year boundary, so I compute it from both fields: the year difference times 12 plus the month difference. With today in January 2022 and a candidate month of December 2021, that is 12 + 0 - 11, which is 1, as it should be. Comparing only the MONTH field would give a negative number here and let the walk run on. The comparison is in whole calendar months, so the day of the month plays no part.

For compatibility, init() stays and passes 0 on to the new overload, and 0 or less means no limit. The existing NetDownloadCache.INSTANCE.init() call in CommonUtil therefore compiles and walks back as far as it does now. Because every init sets the limit afresh, a plain init() after a limited one lifts it again, which I think is less surprising than a value that lingers on the singleton. The parameter comment says so.

The limit does not discard or rewrite anything. If the cached min is already older than the limit, the first step back lands outside it and the type finishes without asking for older data. If a later init allows more months, the walk should pick up below the cached min, assuming that date is read back as the starting point; that is worth confirming.

A test should pin the boundary: with a limit of 3, the month two back is requested and the month three back is not, including when January is the current month. It should also check that three types stopped by the limit post the completion message exactly once, that one type reaching registration while two reach the limit does the same, and that 0 still reaches the registration month. A limit of 1 is a useful extra case, since no month before the current one is then requested by the walk.

@@ -4,7 +4,8 @@
  * network-checking runnable per type on a main-thread Handler. Each runnable starts from the
  * cached max and min dates. Server replies come through pvServerCallback into updateAllData, which
  * saves the new bounds and requests the next earlier month, so each type walks backward to the
- * registration month. init must run first to create the handler and counters, and onDestroy
+ * registration month, or stops sooner when init is given a number of recent months. init must run
+ * first to create the handler and counters, and onDestroy
  * unregisters once all three types finish.
  */
 package cn.selnorex.presenter.logic;
@@ -47,10 +48,16 @@
     private long[] minTime = new long[3];
     /**
      * Zero-based like Calendar.MONTH. Together with registerYear it sets the earliest month
-     * requested, and it stays at year 2017, month 0 when no registration date is stored.
+     * requested unless historyMonths ends the walk sooner, and it stays at year 2017, month 0 when
+     * no registration date is stored.
      */
     private int registerMonth = 0;
     private int registerYear = 2017;
+    /**
+     * Number of recent calendar months, the current one included, that the backward walk may
+     * cover; 0 or less means no limit. Gaps above the cached min are filled regardless of it.
+     */
+    private int historyMonths = 0;
     /**
      * Cached max date of a type when it lies in an earlier month than now. While it is above 0,
      * each success goes through updateSnapTime to fill the months between it and the present, and
@@ -72,7 +79,8 @@
     private static final int TIME_MAX_INDEX = 0;
     private String deviceType;
     /**
-     * Counts types whose backward walk reached a month before registration; at 3, completion is
+     * Counts types whose backward walk reached a month before registration or outside
+     * historyMonths; at 3, completion is
      * posted and onDestroy runs. A type that stops after failures never adds to it.
      */
     private int endNum;
@@ -189,6 +197,16 @@
     }
 
     public void init() {
+        init(0);
+    }
+
+    /**
+     * @param historyMonths how many recent months of history to download, counting the current
+     *                      month; 0 or less goes back to the registration month. Each init
+     *                      replaces the previous value.
+     */
+    public void init(int historyMonths) {
+        this.historyMonths = historyMonths;
         setEventBus(true);
         // Counters are recreated here, so the runnables and returnResult must not run before init.
         isFalse = new int[]{0, 0, 0};
@@ -320,11 +338,7 @@
         // Only returnMinSportTimeStr yields an empty string here, when the month is before
         // registration; that ends this type's backward walk.
         if (TextUtils.isEmpty(maxTimeStr) || TextUtils.isEmpty(minTimeStr)) {
-            if (++endNum == 3) {
-                LogUtil.i(TAG, "234---全部下载完成--发更新UI消息,endNum: " + endNum);
-                EventBus.getDefault().post(new UIModuleCallBackInfo("MSG_PERMIT_START_DOWNLOAD_DATA"));
-                onDestroy();
-            }
+            finishType();
             return;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -556,12 +570,33 @@
     }
 
     /**
-     * Requests the whole month before minTime; the walk stops when returnMinSportTimeStr reaches a
-     * month before registration.
+     * Requests the whole month before minTime; the walk stops when that month lies outside
+     * historyMonths, or when returnMinSportTimeStr reaches a month before registration.
      */
     private void requestBeforeMinTimeData(Calendar calendar, long minTime, int spType) {
         calendar.setTimeInMillis(minTime);
         calendar.add(Calendar.MONTH, -1);//读取上一个月的数据
+        if (historyMonths > 0) {
+            Calendar now = Calendar.getInstance();
+            int monthsBack = (now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12
+                    + now.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
+            // With a limit of 3 in June, May and April are requested and March ends the walk.
+            if (monthsBack >= historyMonths) {
+                finishType();
+                return;
+            }
+        }
         startRequestServer4SportData(calendar, true, true, spType, -1);
     }
+
+    /**
+     * Counts one type as finished; the third one posts completion and cleans up.
+     */
+    private void finishType() {
+        if (++endNum == 3) {
+            LogUtil.i(TAG, "234---全部下载完成--发更新UI消息,endNum: " + endNum);
+            EventBus.getDefault().post(new UIModuleCallBackInfo("MSG_PERMIT_START_DOWNLOAD_DATA"));
+            onDestroy();
+        }
+    }
 }
